The document tests never follow the route a user actually takes from the list into a document. The list test stops once it has checked that tapping a search result starts the viewer with id 6. The viewer and details tests then start document 1 from an intent they build themselves, so nothing checks that the list's own intent is enough to reach a document's page counter, details and comments. Please add a case that runs the whole route: search result, viewer, details, comments. Keep every existing check on document 1 as strict as it is now.

The list test ends by clicking position 1 of the "口" search result. It then asserts that the started intent targets TextActivity and carries id 6, and it goes no further. The screens after that are tested through openDocument(int fileid). That helper builds TextActivity from a fresh Intent with a hand-set "id" extra. The header comment says activities are built from the intents the app itself starts, but the first hop into the viewer is the exception: the list's intent is examined and then dropped. If the list ever put anything else on that intent, the viewer tests would not notice.

The gap is in the first hop only. From the viewer onward, openDocument already takes the intent the viewer launched for 详情. So what is missing is a way to give openDocument a viewer intent that came from somewhere else. I will split the helper in two. One overload takes the Intent that starts TextActivity. The other is openDocument(int fileid), kept for the three tests on document 1; it builds the same made-up intent as today and hands it to the first.

The page counter is what stops a plain pass-through. The current helper asserts "1/2" outright, and its comment says "this document has two pages". That holds for document 1 and nothing here says it holds for document 6. I will not pin a total I cannot ground. The intent-taking helper gets a pages argument. The counter must always start with "1/", because every document opens on its first page. When pages is given, the whole counter must equal it. openDocument(int fileid) passes "1/2", so document 1 is still checked exactly as before. The new route passes null and checks only the leading "1/".

Take document 1 through openDocument(1) as an example. Today the wait fills the counter, then assertEquals("1/2", ...) runs. Afterwards the same wait runs, "1/2".startsWith("1/") holds, and assertEquals("1/2", "1/2") runs. Both versions check the same thing, with one more assertion. For the searched document, today there is no check at all. Afterwards a counter such as "1/3" would pass and one that began on another page would fail, with the counter text as the failure message.

Next, the list side. The list test builds FileListActivity and waits for ten rows. It also drives the search screen by hand: click list.search, take the started-for-result intent, check that it targets SearchTextActivity, answer with RESULT_OK and a "keywords" extra, then wait for the expected row count. The new test needs exactly that sequence. I will move it into two helpers: openList(), which builds the list and waits for its first ten rows, and search(list, keywords, rows). The existing test calls them in place of the inline lines. Every assertion it had stays: the SearchTextActivity class check now sits inside search, the wait for two rows becomes its rows argument, and the keywords check on request 1009 stays in the test. openList is an instance method because it uses app. search can be static since it only touches the list.

The new test, opensASearchedDocumentThroughToItsDetailsAndComments, opens the list and searches "口" for two rows. It clicks position 1 and takes the started intent. It asserts id 6 again, partly so the test stands alone and partly so that a failure points at the list and not at the viewer. It then passes that intent to openDocument with no page total. openDocument already waits until the details tab's ll text is non-empty, so reaching the next line means the details loaded for the document the list chose.

For comments I will reuse what showsTheDocumentWithItsDetailsAndComments does inline: take fragment 1, find R.id.listView in its view, and wait for an adapter. That becomes commentRows(activity), next to infoTab because both pick a tab out of activity.fragments. The existing test calls it and still asserts exactly one comment and discusstype "2". Its comment about waiting before counting moves above the call and names the helper that now waits. The new test waits through commentRows too, but does not count rows, since the seeded comments for document 6 are unknown. It does check that the latest 100406 request carries discusstype "2". That value marks the comment request as being for a document and not for the document's id, so it holds for any document.

I considered building the viewer for document 6 with openDocument(6). That would pin the page count to "1/2" for a document whose count I do not know. Worse, it would still start from a made-up intent, which is the very thing the case is meant to avoid.

I also considered extending the list test itself to walk on into the viewer. That would make one long test fail for two unrelated reasons. The list test also leaves the list sorted by score, and that state does not matter to the route. A separate test starting from a freshly reset server keeps each failure local. It costs one more list load and search, which the helpers reduce to two lines.

Two edge cases need a look. Shadow intents are consumed in order. In the new test the only activity the list starts by plain startActivity is the viewer, because the search screen goes through the for-result queue. So getNextStartedActivity returns the viewer intent. Inside openDocument, getNextStartedActivity is asked of the TextActivity shadow, not the list's, so the list's earlier intents do not interfere. Second, the lambda in openList captures a local that is assigned once, and search captures its parameter rows. Both are effectively final, so the waits compile as the inline versions did.

The Fragment import stays in use through commentRows, and ListView is already imported. The only new import is the static assertTrue for the counter check.

The header comment describes what openDocument and infoTab do and claims that activities follow the app's own intents. I will reword it to mention commentRows and to say accurately which test now starts the viewer from the list's intent. The single-line javadoc on openDocument moves to the intent overload and gains a sentence on the pages argument. The int overload states that only document 1 is opened that way, which keeps the two-page assumption attached to the one document it is known for.

What the new case pins down: the list's intent for a searched row is enough to show a document starting on page 1. That document's 详情 opens a details screen whose first tab fills in, and its comments tab loads through a discusstype "2" request. Every check the existing four tests made is still made, on the same values: "1/2", "31", "张老师", "第一实验小学", one comment, "4.0", "1", and the guest refusals.

@@ -2,9 +2,11 @@
  * Tests the document library as user 1: the paged, sortable and searchable list, a document's PDF
  * viewer, and its details screen with rating, collecting and comments. All of it runs under
  * Robolectric against a StandInServer that is reset before each test. openDocument walks from the
- * viewer to the details screen and returns that screen once its first tab has data, and infoTab
- * picks that tab out of the screen's fragments. Activities are built from the intents the app
- * itself starts, so extras pass from screen to screen as in real use.
+ * viewer to the details screen and returns that screen once its first tab has data, infoTab picks
+ * that tab out of the screen's fragments and commentRows waits for the second one. Past the first
+ * screen, activities are built from the intents the app itself starts, so extras pass from screen
+ * to screen as in real use; one test starts the viewer from the list's own intent, so the whole
+ * route from a search result to a document's comments runs that way.
  */
 package com.sk.wkmk.skfile;
 
@@ -12,6 +14,7 @@
 import static com.sk.wkmk.Ui.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +66,29 @@
         return ((TextEntity) list.adapter.getItem(row)).getTitle();
     }
 
-    /** Opened from the home screen's 资源 entry with a plain intent. */
-    @Test
-    public void listsSortsAndSearchesDocumentsAndOpensOne() {
+    /** The list as the home screen's 资源 entry opens it, once its first page of ten is in. */
+    private FileListActivity openList() {
         FileListActivity list = Robolectric.buildActivity(FileListActivity.class, new Intent(app, FileListActivity.class)).setup().get();
         Idle.until(() -> list.adapter.getCount() == 10);
+        return list;
+    }
+
+    /**
+     * Answers the list's search screen with the given keywords and waits until the list holds the
+     * expected number of rows.
+     */
+    private static void search(FileListActivity list, String keywords, int rows) {
+        click(list.search);
+        ShadowActivity.IntentForResult search = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(SearchTextActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(list).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("keywords", keywords));
+        Idle.until(() -> list.adapter.getCount() == rows);
+    }
+
+    /** Opened from the home screen's 资源 entry with a plain intent. */
+    @Test
+    public void listsSortsAndSearchesDocumentsAndOpensOne() {
+        FileListActivity list = openList();
         assertEquals("电路图练习", title(list, 0));
         // Once the first page is in, the refresh indicator must have stopped.
         assertFalse(list.refresh.isRefreshing());
@@ -82,11 +103,7 @@
         Idle.until(() -> "分数练习".equals(title(list, 0)));
         assertEquals(2, server.last("1009").num("orderbytype", -1));
 
-        click(list.search);
-        ShadowActivity.IntentForResult search = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(SearchTextActivity.class.getName(), search.intent.getComponent().getClassName());
-        shadowOf(list).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("keywords", "口"));
-        Idle.until(() -> list.adapter.getCount() == 2);
+        search(list, "口", 2);
         assertEquals("口", server.last("1009").str("keywords"));
 
         // A null view is enough for the click; position 1 of the search result is document 6.
@@ -96,12 +113,44 @@
         assertEquals(6, opened.getIntExtra("id", 0));
     }
 
-    /** The PDF with its page counter, then 详情 opens its details with the 评论 tab. */
+    /**
+     * The route a user takes to a searched document: the viewer is built from the intent the list
+     * started for a row of the search result, and its 详情 leads on to that document's details
+     * and comments.
+     */
+    @Test
+    public void opensASearchedDocumentThroughToItsDetailsAndComments() {
+        FileListActivity list = openList();
+        search(list, "口", 2);
+        list.listView.performItemClick(null, 1, 0);
+        Intent viewer = shadowOf(list).getNextStartedActivity();
+        assertEquals(6, viewer.getIntExtra("id", 0));
+
+        // The page total of this document is not pinned, only that the counter starts on page 1;
+        // openDocument returns once the details tab has data.
+        TextInfoActivity activity = openDocument(viewer, null);
+        commentRows(activity);
+        assertEquals("2", server.last("100406").str("discusstype"));
+    }
+
+    /** Opens a document by id with an intent made here; the tests open only document 1, which has two pages. */
     private TextInfoActivity openDocument(int fileid) {
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, new Intent(app, TextActivity.class).putExtra("id", fileid)).setup().get();
-        // The page counter fills in once the PDF has loaded, and this document has two pages.
+        return openDocument(new Intent(app, TextActivity.class).putExtra("id", fileid), "1/2");
+    }
+
+    /**
+     * The PDF with its page counter, then 详情 opens its details with the 评论 tab. The counter
+     * must start on page 1, and when pages is given the whole counter must equal it.
+     */
+    private TextInfoActivity openDocument(Intent viewer, String pages) {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, viewer).setup().get();
+        // The page counter fills in once the PDF has loaded.
         Idle.until(() -> text.pageNum.getText().length() > 0);
-        assertEquals("1/2", text.pageNum.getText().toString());
+        String counter = text.pageNum.getText().toString();
+        assertTrue(counter, counter.startsWith("1/"));
+        if (pages != null) {
+            assertEquals(pages, counter);
+        }
         assertFalse(text.loadingDialog.isShowing());
 
         click(text.textInfo);
@@ -117,6 +166,14 @@
         return (TextInfoFragment) activity.fragments.get(0);
     }
 
+    /** The 评论 tab's list, returned once its adapter is set. */
+    private static ListView commentRows(TextInfoActivity activity) {
+        Fragment comments = activity.fragments.get(1);
+        ListView rows = comments.getView().findViewById(R.id.listView);
+        Idle.until(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
     @Test
     public void showsTheDocumentWithItsDetailsAndComments() {
         TextInfoActivity activity = openDocument(1);
@@ -125,11 +182,9 @@
         assertEquals("张老师", info.zz.getText().toString());
         assertEquals("第一实验小学", info.sn.getText().toString());
 
-        Fragment comments = activity.fragments.get(1);
-        ListView rows = comments.getView().findViewById(R.id.listView);
-        // Waits for the comments adapter before counting; the one comment comes from a request
-        // with discusstype 2.
-        Idle.until(() -> rows.getAdapter() != null);
+        // commentRows waits for the comments adapter before counting; the one comment comes from a
+        // request with discusstype 2.
+        ListView rows = commentRows(activity);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("2", server.last("100406").str("discusstype"));
     }
